Tapping a marker link in one of the news or recipe pages can crash the app or open the wrong target. If a link ends right after its marker (for example `ios:@`, `tb:@` or `ac:@`) with nothing following, the app throws an exception instead of handling the tap. If the target itself contains the same marker again, only the piece up to that second marker is passed on, so the wrong page opens. The target should always be everything after the first marker. A marker with no target should be ignored quietly rather than crash.

Today, when a link in one of the pages carries a marker, `shouldOverrideUrlLoading` picks the branch with `url.contains(...)`. It then gets the target with `url.split(marker)[1]`. The comment above the chain says that for prefix + marker + target, split gives [prefix, target]. That is only true in the easy case: the marker occurs exactly once and something follows it. Both of the other cases can happen with links that come from web content this app does not control.

The first problem is an empty target. `String.split` drops trailing empty strings. So for a link like `app://ios:@`, splitting on `ios:@` returns an array holding only `app://`. Index 1 is then out of range, and `ArrayIndexOutOfBoundsException` is thrown from inside the WebViewClient callback. Nothing catches it there, so a single malformed link on a remote page crashes the whole screen. The same holds for `ac:@`. It also holds for `tb:@`, but only when the package check passes, because the split sits inside that `if`.

The second problem is a repeated marker. Take `x://ac:@list?back=ac:@home`. Split returns `x://`, `list?back=` and `home`. Index 1 is `list?back=`, so the activity list screen gets a cut-off address. The header comment says a marker sends "the part of the URL after it", and the intent is clearly everything after the marker. Split only gives that when the target never contains the marker again.

The markers hold no regex metacharacters, so the regex nature of `split` is not what goes wrong here. The cause is purely that split treats every occurrence as a cut point and throws away trailing empties. What I actually want is a positional cut: find the first occurrence with `indexOf` and take the substring from the end of the marker to the end of the URL. That matches the documented "first match" idea and keeps any later marker text inside the target.

I considered calling split with a limit of 2. That would fix the truncation and keep an empty trailing element, so index 1 would exist. The empty target would still be passed on as an empty `url` extra, or as `Uri.parse("")` for the view intent. I would still need a separate emptiness check afterwards. A small helper that does indexOf plus substring, and returns null when nothing follows, covers both cases in one place. I will make it a static method next to `checkPackage` and leave it package-private so it can be unit tested without a WebView.

Next is what to do with a marker that has no target. Loading the link in the WebView would be wrong: it is a custom marker link, not a page, and the old code never loaded such links either. Showing a new toast would mean inventing a user-facing message for a case that is just broken content. I will swallow the tap: open nothing and still return true. The closing comment, that returning true means every branch has handled the URL, stays accurate, because ignoring a broken marker link is a deliberate way of handling it.

The dispatch stays exactly as it is. `contains` still chooses the branch, in the same order `ios:@`, `tb:@`, `ac:@`, and links without any marker still go to `view.loadUrl(url)`. I deliberately do not let the helper's null result decide the branch. If it did, a link like `x://ios:@` would fall through to the next marker or to `loadUrl`, which would change routing instead of fixing extraction. Routing keeps using `contains`, and the helper is used only to get the target.

The `tb:@` branch needs some care about ordering. Today the package check runs first, and a toast asks the user to install the app when it is missing. That path never touches the split, so it never crashed. I keep the check first and extract the target only when the package is installed. A user without the app still sees the same toast whether or not the link has a target. A user with the app and an empty target now gets nothing instead of a crash. A non-empty target is passed to `Uri.parse` and `ACTION_VIEW` as before.

Here are the example values. For `app://ios:@` the current lines throw an index exception. The new lines get -1? No: `indexOf` returns 6, the substring from 11 is empty, the helper returns null, and no activity starts. For `x://ac:@list?back=ac:@home` the current lines put `list?back=` into the extra. The new lines put `list?back=ac:@home`. For an ordinary `x://ios:@page` both versions pass `page`, so well-formed links behave exactly as before.

The comments need mending along with the code. The comment above the chain describes the split result and would become false, so I am rewriting it. The new text says the target is everything after the first occurrence of the matched marker and that a marker with nothing after it is swallowed. The file header says a marker sends "the part of the URL after it". I am sharpening that the same way and adding that an empty target opens nothing.

Callers are not affected. The constructor, `getCount`, `getPageTitle` and `checkPackage` keep their signatures. The fragments that build the adapter from their title and URL lists, and the activities that call `checkPackage`, compile and behave as today. The only difference the receiving screens would notice is that the `url` extra is now the full remainder rather than a truncated piece. That is what they were meant to get.

A unit test should pin down the helper on its own. A URL without the marker gives null. A marker at the very end gives null. A marker followed by text gives exactly that text. A target that contains the marker again keeps it whole. A marker that appears first at position 0 works the same way. If possible, an instrumented test can confirm that `shouldOverrideUrlLoading` returns true and starts nothing for `app://ac:@`.

@@ -1,8 +1,8 @@
 /*
  * ViewPager adapter whose pages are WebViews: page i loads urls[i] under tab titles[i], and titles
  * alone sets the page count. Each link tapped in a page is checked for marker strings; a marker
- * sends the part of the URL after it to another screen or app, and any other link loads in the
- * same page.
+ * sends everything after its first occurrence in the URL to another screen or app, a marker with
+ * nothing after it opens nothing, and any other link loads in the same page.
  */
 package com.fx5531.myapplication;
 
@@ -62,25 +62,36 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Markers are tried in this order, so a URL holding several goes to the first
-                // match. For a URL of the form prefix + ios:@ + target, split gives [prefix,
-                // target], and target is opened in HomeViewActivity.
+                // match. The target is everything after the first occurrence of the matched
+                // marker, even if it contains that marker again; for ios:@ it is opened in
+                // HomeViewActivity. A marker with nothing after it is a broken link: it is
+                // swallowed instead of opening an empty target.
                 if (url.contains("ios:@")) {
-                    Intent intent = new Intent(context, HomeViewActivity.class);
-                    intent.putExtra("url", url.split("ios:@")[1]);
-                    context.startActivity(intent);
+                    String target = targetAfter(url, "ios:@");
+                    if (target != null) {
+                        Intent intent = new Intent(context, HomeViewActivity.class);
+                        intent.putExtra("url", target);
+                        context.startActivity(intent);
+                    }
                 } else if (url.contains("tb:@")) {
                     // The target is opened with ACTION_VIEW only when the package named here is
                     // installed; otherwise a toast asks the user to install it.
                     if (checkPackage(context, "com.taobao.taobao")) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.split("tb:@")[1])));
+                        String target = targetAfter(url, "tb:@");
+                        if (target != null) {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                        }
                     } else {
                         ToastUtil.showShortToast(context, "请先下载淘宝app 才可领券");
                     }
                 } else if (url.contains("ac:@")) {
                     //活动列表：{"url":..., "title":...}
-                    Intent intent = new Intent(context, AcListActivity.class);
-                    intent.putExtra("url", url.split("ac:@")[1]);
-                    context.startActivity(intent);
+                    String target = targetAfter(url, "ac:@");
+                    if (target != null) {
+                        Intent intent = new Intent(context, AcListActivity.class);
+                        intent.putExtra("url", target);
+                        context.startActivity(intent);
+                    }
                 } else {
                     // Links without a marker load in this same page rather than in a new screen.
                     view.loadUrl(url);
@@ -101,6 +112,22 @@
         container.removeView((View) object);
     }
 
+    /**
+     * 取出链接中标记之后的目标：从标记第一次出现的位置之后一直到链接末尾，
+     * 目标里再次出现的标记保持原样。没有标记或标记之后没有内容时返回 null。
+     */
+    static String targetAfter(String url, String marker) {
+        int start = url.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        String target = url.substring(start + marker.length());
+        if (target.isEmpty()) {
+            return null;
+        }
+        return target;
+    }
+
     //检查是否安装了应用
     public static boolean checkPackage(Context context, String packageName) {
         try {
